AccessControlStatus is described as an immutable record of one read, but the credential types in it can still change after construction. Whoever supplied the list can alter it later, and so can anyone who obtains it from the status. The status would then report credentials that do not match the recorded verdicts. Make the credential types fixed from construction onwards. Attempts to modify the list obtained from a status should fail with UnsupportedOperationException. The order, any repeated entries and a null list must come back just as they do today, and existing callers must still compile.

The comment at the top calls this class an immutable record and says that all fields are final and set once by the constructor. For the verdicts and the reasons that is enough, because they are enum constants. It is not enough for credentialTypesUsed, which is a List. The constructor assigns the reference it receives, and getCredentialTypesUsed hands the same reference out again. The comment on the field even admits this: the final field fixes the reference, not the list contents.

So there are two ways in which a finished status can change. The first is from the supplying side: code that keeps its list and adds to it, or clears it for another read, alters every status that was built with it. The second is from the consuming side: code that calls getCredentialTypesUsed and sorts, filters or clears the result in place alters the status for every later consumer. Neither path gives any sign that something went wrong.

A concrete case shows the first path. Suppose a caller creates an ArrayList containing CAN, passes it to the constructor, and then adds MRZ to its own list. With the present assignment, getCredentialTypesUsed returns CAN followed by MRZ, although only CAN was recorded when the status was made. With a copy taken in the constructor, the getter still returns only CAN, whatever happens to the caller's list afterwards.

The second path looks like this. A consumer calls clear() on the list it gets from a status that was built with an ArrayList holding PIN. Today the call succeeds, and the next consumer of that status sees an empty list, as if no credential had been used. With a read-only list the same call throws UnsupportedOperationException, and the next consumer still finds PIN. The mistake then shows up at the place that makes it, instead of as a wrong value somewhere else.

This matters because the status leaves the reading code. ClientServerNFCSession takes the credential types from it together with the BAC reason, the EAC-TA reason and the PACEInfo, and AccessControlProjector takes them together with the verdicts for logging. Both probably assume that everything they read belongs to the same moment. If the list can move while the verdicts stay fixed, the two consumers can describe the same read differently.

Both halves of the protection are needed. Wrapping the incoming list with Collections.unmodifiableList alone would stop consumers from writing, but the wrapper is only a view, so later additions by the supplier would still show through. Copying alone would cut the link to the supplier, but consumers would share one writable ArrayList. I therefore copy into a new ArrayList and wrap that copy. No other code holds a reference to the inner list, so the contents are settled once the constructor returns.

I do this once, in the constructor, rather than in getCredentialTypesUsed. A copy made in the getter would come too late for changes the supplier made between construction and the first call, and two calls could still give different answers. With the work done at construction, the getter keeps its single return statement, and every call returns the same object, as it does now.

List.copyOf would be shorter, but I avoid it for two reasons. It throws a NullPointerException for a null element, where the present constructor accepts any list without looking inside, and it needs a newer class library than ArrayList and Collections do. I have not confirmed which Java level this project targets, and the NFC reading code probably runs on Android, where that question is a real one. An EnumSet would be unsuitable as well, because it drops repeated entries, sorts by declaration order, and does not fit the List return type.

A null list needs deliberate handling. RetryStateTest builds a status with null as its last argument, and the present constructor accepts that, so passing null straight to the ArrayList constructor would turn a working call into a NullPointerException. Turning null into an empty list would be tempting, but it changes what getCredentialTypesUsed returns, and a consumer may treat a missing list differently from an empty one. The small helper therefore returns null for null, and the comments say so.

For callers the types stay as they are: the constructor keeps its parameter list and the getter still returns List<AccessCredentialType>. Iteration, size, contains and equals give the same answers on the wrapped copy as on the original contents. The one visible difference is that writing to the returned list now fails. The two consumers I mentioned probably only read it, but that should be checked, as should whether AccessControlStatusBuilder relies on adding to its list after it has constructed the status. I expect neither to be the case.

The PACEInfo reference stays as it is. It comes from the JMRTD library, and I have no reason here to treat it as something callers modify. The guarantee I write down is accordingly about the credential types, and the comment on the field has to change with it, since its statement that the list is kept as passed becomes false. The copy also does not make it safe to change the source list from another thread while the constructor is running, and the constructor comment should state that the contents are taken at the time of the call and nothing stronger.

A test should pin down four things. Adding to the source list after construction leaves getCredentialTypesUsed unchanged. Calling add or clear on the returned list throws UnsupportedOperationException, and the contents are intact afterwards. A list such as MRZ, CAN, MRZ comes back with the same three entries in the same order, which guards against someone later replacing the copy with a set. Finally, a status built with null returns null from the getter, so that the existing way of constructing one in tests keeps working.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of how access control went for one read. BAC, PACE and EAC-TA each get a
  * verdict and reason pair. It also holds the PACEInfo in use and the kinds of credential that were
- * used. All fields are final and set once by the constructor. The presence checks all go through
- * the static isPresent, which treats only the three PRESENT_* verdicts as present.
+ * used. All fields are final and set once by the constructor. The credential list is copied there
+ * and is read-only from then on, so neither the code that supplied the list nor the code that reads
+ * it can alter a finished record. The presence checks all go through the static isPresent, which
+ * treats only the three PRESENT_* verdicts as present.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jmrtd.lds.PACEInfo;
@@ -13,6 +17,9 @@
 /**
  * Outcome of access control (BAC or BAP, PACE, EAC-TA) for one read. Built by
  * {@code nl.galtatia.mrtd.AccessControlStatusBuilder}.
+ * <p>
+ * The verdicts, the reasons and the credential types belong together: they describe the same read
+ * and stay as they were when the status was constructed. A later read needs a new status.
  */
 public class AccessControlStatus {
     /**
@@ -53,10 +60,25 @@
     private final Verdict eacTA;
     private final ReasonCode eacTAReason;
     /**
-     * The final field fixes the reference, not the list contents; the list is kept as passed.
+     * A read-only copy of the list given to the constructor, or null if that was null. The final
+     * field only fixes the reference; the copy is what fixes the contents.
      */
     private final List<AccessCredentialType> credentialTypesUsed;
 
+    /**
+     * Records the outcome of access control for one read.
+     *
+     * @param bac                 the verdict for BAC or BAP
+     * @param bacReason           the reason for the BAC verdict
+     * @param pace                the verdict for PACE
+     * @param paceReason          the reason for the PACE verdict
+     * @param paceInfo            the PACEInfo in use, may be null
+     * @param eacTA               the verdict for EAC-TA
+     * @param eacTAReason         the reason for the EAC-TA verdict
+     * @param credentialTypesUsed the kinds of credential that were used, may be null; the contents
+     *                            are copied during this call, so later changes to the list have no
+     *                            effect on this status
+     */
     public AccessControlStatus(Verdict bac, ReasonCode bacReason, Verdict pace, ReasonCode paceReason, PACEInfo paceInfo,
                                Verdict eacTA, ReasonCode eacTAReason, List<AccessCredentialType> credentialTypesUsed) {
         this.bac = bac;
@@ -66,7 +88,7 @@
         this.paceInfo = paceInfo;
         this.eacTA = eacTA;
         this.eacTAReason = eacTAReason;
-        this.credentialTypesUsed = credentialTypesUsed;
+        this.credentialTypesUsed = snapshotOf(credentialTypesUsed);
     }
 
     public Verdict getBAC() {
@@ -97,6 +119,14 @@
         return eacTAReason;
     }
 
+    /**
+     * The kinds of credential that were used, as they were when this status was constructed.
+     * The list is read-only: its modifying methods throw {@link UnsupportedOperationException}.
+     * A caller that wants to sort or filter it has to make its own copy first.
+     *
+     * @return the credential types in the order they were supplied, or null if none were supplied
+     *         because the constructor was given null
+     */
     public List<AccessCredentialType> getCredentialTypesUsed() {
         return credentialTypesUsed;
     }
@@ -117,6 +147,19 @@
         return pace == Verdict.PRESENT_SUCCEEDED;
     }
 
+    /**
+     * Copies the list and makes the copy read-only. Both steps are needed: a read-only view of the
+     * original would still show later changes by its owner, and a plain copy could be changed by
+     * whoever gets it from this status. Order and repeated entries are kept. Null stays null, so
+     * that a missing list remains distinct from an empty one.
+     */
+    private static List<AccessCredentialType> snapshotOf(List<AccessCredentialType> credentialTypes) {
+        if (credentialTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(credentialTypes));
+    }
+
     /** True for every PRESENT_* verdict. */
     public static boolean isPresent(Verdict verdict) {
         return verdict == Verdict.PRESENT_NOT_PERFORMED || verdict == Verdict.PRESENT_FAILED || verdict == Verdict.PRESENT_SUCCEEDED;
